The main test walks through adding a contact from the address book as a long inline block. Meanwhile, adding by hand lives in its own helper, and the two additions repeat the same steps to open the add-contact dialog and pick an item. Both ways of adding a contact should read as equal one-line steps, so that the scenario is easy to follow and another address-book case is easy to write.

Adding a contact by hand is already wrapped in addByHand. That helper selects the add-contact action, clicks item 1 of the latest alert dialog, fills the email on the ContactEditionActivity that opens, and saves. The address-book addition sits in the middle of the long scenario test instead. It registers AddressBook under the contacts authority, selects the same add-contact action and clicks item 0 of the same dialog. It then takes the ContactPickerActivity, checks row 0 of its list and calls the picker's save handler with a hand-built ActionMenuItem. Opening the dialog and choosing an item is therefore written out twice. The comment in addByHand even has to point ahead to "item 0, used later in the test" to explain the other half of the dialog.

I want one small helper that opens the add-contact dialog and clicks a given item. The comment explaining items 0 and 1 moves into that helper, where both choices are defined. addByHand keeps its signature and behaviour and calls the helper with 1. A second helper, addFromAddressBook, takes the whole picker sequence, provider registration included, and calls the dialog helper with 0. The scenario then reads as addByHand followed by addFromAddressBook, each followed by the same pair of count and circles-row assertions.

I could leave the inline block alone and only pull out the dialog step. That removes the duplication but keeps the picker plumbing (content view lookup, setItemChecked, the ActionMenuItem) in the story the test tells. Moving it into a helper makes the second test easy to extend to the address-book path as well. The provider registration goes into the helper with the rest. The picker's query only reaches AddressBook if it is registered first, so keeping the two together removes a hidden ordering requirement. Registering again on a later call just installs a fresh provider that answers the same single row.

Nothing observable changes. With Hikers holding one contact added by hand, the address-book step still checks the picker's row 0, which has the values Cy Dahl, cy@example.org and 7. Afterwards list(e).getCount() still returns 2 and the circles rows still read "Family=0 Friends=0 Hikers=2", as before. In the second test, addByHand still opens the dialog and clicks item 1, so the title still goes from "Divers (0)" to "Divers (1)". Every assertion stays exactly where it is.

The new helpers are instance methods that declare throws Exception, like addByHand, because select and next come from the base class. Those are probably instance helpers that may throw. The imports for ShadowContentResolver, ViewGroup and ActionMenuItem remain in use inside the new helper, so no imports change.

@@ -78,14 +78,31 @@
         return lv;
     }
 
+    private void chooseAddition(ContactGroupEditionActivity e, int item) throws Exception {
+        select(e, R.id.action_bar_add_contact);
+        // Item 1 of the add-contact dialog is the by-hand choice; item 0 opens
+        // ContactPickerActivity.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     private void addByHand(ContactGroupEditionActivity e, String email) throws Exception {
-        select(e, R.id.action_bar_add_contact);
-        // Item 1 of the add-contact dialog is the by-hand choice; item 0, used later in the test,
-        // opens ContactPickerActivity.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseAddition(e, 1);
         ContactEditionActivity byHand = next(e);
         type(byHand, R.id.itemEmail, email);
         select(byHand, R.id.action_bar_save);
+    }
+
+    private void addFromAddressBook(ContactGroupEditionActivity e) throws Exception {
+        // The provider is registered under the contacts authority so that the picker's queries
+        // reach the single row of AddressBook.
+        ShadowContentResolver.registerProviderInternal("com.android.contacts", new AddressBook());
+        chooseAddition(e, 0);
+        ContactPickerActivity picker = next(e);
+        ListView book = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        book.setItemChecked(0, true);
+        // After row 0 is checked, the picker's save handler is called directly with a menu item
+        // built to carry the save id.
+        picker.onOptionsItemSelected(new ActionMenuItem(picker, 0, R.id.action_bar_save, 0, 0, null));
     }
 
     @Test
@@ -105,17 +122,7 @@
         // screen.
         assertEquals("Family=0 Friends=0 Hikers=1", CirclesActivityTest.rows(circles));
 
-        // The provider is registered under the contacts authority so that the picker's queries
-        // reach the single row of AddressBook.
-        ShadowContentResolver.registerProviderInternal("com.android.contacts", new AddressBook());
-        select(e, R.id.action_bar_add_contact);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ContactPickerActivity picker = next(e);
-        ListView book = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        book.setItemChecked(0, true);
-        // After row 0 is checked, the picker's save handler is called directly with a menu item
-        // built to carry the save id.
-        picker.onOptionsItemSelected(new ActionMenuItem(picker, 0, R.id.action_bar_save, 0, 0, null));
+        addFromAddressBook(e);
         assertEquals(2, list(e).getCount());
         assertEquals("Family=0 Friends=0 Hikers=2", CirclesActivityTest.rows(circles));
 
